The activity picture popup over web pages always shows its image as a 280dp square. Campaign pictures are often banners or tall posters, and forcing them into a square leaves them cropped or letterboxed. Callers should be able to give the picture's proportions so that the popup shows it at its real shape. Very tall pictures must still fit on the screen. Existing callers that give no proportions should keep today's square picture exactly as it is.

Today `inflateView` computes one number, `size`, as 280 times the display density. It uses that number for both the width and the height of the `SimpleDraweeView`'s layout params. The picture therefore always gets a square box. Fresco then fits the loaded image into that box. For a 2:1 banner, half of the square ends up empty or the picture is cropped, depending on the drawee's scale type. The class has no way to learn the picture's shape: the constructor takes only the image url, the target url and the callback.

The fix is to let the caller pass the picture's aspect ratio, meaning width divided by height. I keep the width at 280dp because that is the popup's established footprint, and derive the height from the ratio. I store the ratio as a final field next to the other constructor values. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with a ratio of 1, so the popup preview host, which calls `new ImagePopupContent(content, url, callback)`, keeps getting a square picture with no change. That keeps the public shape compatible and the default behaviour identical on any screen at least 280dp high.

I considered letting Fresco size the view itself through the drawee's aspect-ratio support. The frame layout here already sizes its children through explicit `FrameLayout.LayoutParams`, though. Computing the height directly keeps the sizing in one place and lets me clamp it against the screen, which the drawee's own ratio would not do. I also considered passing width and height in dp. A ratio is what a campaign picture naturally has, and fixing the width keeps the popup the same width as before for every caller whose picture fits the screen height.

The ratio needs validation. A ratio of zero or below, NaN or infinity would give a nonsense or infinite height. A small private helper, `imageHeight`, returns the width unchanged unless the ratio is strictly positive and finite. Writing the test as `!(aspectRatio > 0)` catches NaN along with zero and negatives, because every ordering comparison with NaN is false. Otherwise the helper rounds width divided by ratio, with a floor of one pixel so an absurdly wide ratio never yields a zero-height view.

Tall pictures are the other edge. With a ratio like 0.2, the height at 280dp wide would be 1400dp, far beyond most screens, and the close icon would sit on a frame that runs off the display. After computing the height, I compare it with the display metrics' `heightPixels`. If it exceeds that, I scale the width and height down together so the height equals the screen height and the proportions hold. The check also requires `heightPixels` to be positive, so an odd zero metric cannot collapse the picture.

Three worked examples. At density 3.0 with the old constructor, the ratio is 1. Before, size is 840, so the image is 840 by 840 px and the close icon is 96 px. After, width is 840 and `imageHeight(840)` returns 840, giving the same 840 by 840 px and the same 96 px close icon. With a ratio of 2, the old code would still give 840 by 840. The new code gives 840 wide and 420 high. With a ratio of 0.2 on a screen whose `heightPixels` is 2340, the raw height is 4200. That exceeds 2340, so the width becomes 840 times 2340 over 4200, which is 468, and the height becomes 2340. The picture stays at one fifth as wide as it is high.

I also read the density once into a local and reuse it for the close icon's 32dp. That gives the same 96 px at density 3.0 as before. The close icon keeps `Gravity.TOP | Gravity.RIGHT` on the frame and the image keeps `Gravity.CENTER`, so their arrangement does not change. The click handling in `onClick` compares against `imageView`, which is still assigned the drawee. The result positions reported to the callback and the dismissal through `callBack` are untouched.

Comments have to follow the code. The file header describes a 280dp image, and the density comment says the image is 840 px square at density 3.0. Both become false for non-square ratios, so I reword them. The header now says the image is 280dp wide, square unless a ratio is given, and shrunk to fit the screen height. The density comment now speaks of the width. The new constructor gets a short doc comment with a 2:1 example, and the field comment states the fallback rule.

A test should pin down several things. The three-argument constructor still yields equal width and height of 280dp in pixels. A ratio of 2 halves the height. Zero, negative and NaN ratios fall back to a square. A very small ratio on a short display is clamped to `heightPixels`, with the width scaled by the same factor. Since `inflateView` needs a real view for its context, this is probably easiest as a Robolectric-style test that inflates the content and reads the drawee's layout params.

Nothing else in the program has to move. No saved data or server protocol depends on the popup's size. Callers that want real proportions can switch to the new constructor when they have a ratio, probably from the same campaign payload that supplies the image url, and that still has to be checked on the caller side.

@@ -1,5 +1,6 @@
 /*
- * Builds the popup view in code: a 280dp Fresco image centred in a frame, with a 32dp close icon
+ * Builds the popup view in code: a Fresco image 280dp wide centred in a frame, square unless an
+ * aspect ratio is given and shrunk as a whole to fit the screen height, with a 32dp close icon
  * at its top right, and both send clicks to this one listener. The popup host hands in a dismiss
  * handle through bindData. A click reports its result to the optional callback, opens the url if
  * the image was tapped, then dismisses through whichever of two Dismissable types the handle is.
@@ -31,6 +32,11 @@
     private final String url;
     private final PopWindowCallback callback;
     /**
+     * Width divided by height of the picture; values that are not positive and finite keep the
+     * picture square.
+     */
+    private final float aspectRatio;
+    /**
      * Handle set by bindData; it is typed Object because it may be either of two Dismissable
      * interfaces, and anything else makes callBack do nothing.
      */
@@ -41,8 +47,17 @@
     private View imageView;
 
     public ImagePopupContent(String imageUrl, String url, PopWindowCallback callback) {
+        this(imageUrl, url, 1f, callback);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of the picture, so a 2:1 banner passes 2 and
+     *                    shows 280dp wide and 140dp high
+     */
+    public ImagePopupContent(String imageUrl, String url, float aspectRatio, PopWindowCallback callback) {
         this.imageUrl = imageUrl;
         this.url = url;
+        this.aspectRatio = aspectRatio;
         this.callback = callback;
     }
 
@@ -56,17 +71,36 @@
         SimpleDraweeView image = new SimpleDraweeView(root.getContext());
         image.setImageURI(Uri.parse(imageUrl));
         image.setOnClickListener(this);
-        // Density turns dp into pixels: at density 3.0 the image is 840 px square and the close
+        // Density turns dp into pixels: at density 3.0 the image is 840 px wide and the close
         // icon 96 px.
-        int size = (int) (280 * root.getResources().getDisplayMetrics().density);
-        layout.addView(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        float density = root.getResources().getDisplayMetrics().density;
+        int width = (int) (280 * density);
+        int height = imageHeight(width);
+        // A tall picture is scaled down as a whole so it still fits on the screen.
+        int maxHeight = root.getResources().getDisplayMetrics().heightPixels;
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.round((float) width * maxHeight / height);
+            height = maxHeight;
+        }
+        layout.addView(image, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         ImageView close = new ImageView(root.getContext());
         close.setImageResource(R.drawable.rm);
         close.setOnClickListener(this);
-        int closeSize = (int) (32 * root.getResources().getDisplayMetrics().density);
+        int closeSize = (int) (32 * density);
         layout.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT));
         imageView = image;
         return layout;
+    }
+
+    /**
+     * Height in pixels for a picture of the given width; a ratio that is not positive and finite
+     * gives a square.
+     */
+    private int imageHeight(int width) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            return width;
+        }
+        return Math.max(1, Math.round(width / aspectRatio));
     }
 
     @Override
